Pressing submit on the app-rating sheet without picking a star is treated as a finished rating. The sheet closes, the submission is counted, and because the sheet is only offered while that count is zero, the user loses the chance to rate over what was probably a slip. A submit without stars should leave the sheet open and uncounted. It should also draw attention to the rating bar in a way that can be seen, felt and followed with a screen reader. Submits with any stars, and starting a check, must behave as they do now.

In rating mode, onClick starts by dismissing the sheet and incrementing PostStore.count. Only after that does it read the rating from favMark, and the only question it asks is whether the value is at least 4. A bar nobody has touched therefore takes the same path as a deliberate low rating: the sheet is gone and the counter has moved. The comment beside the counter says the sheet is only offered while the count is 0, so one press with no stars uses up the offer.

The root of the problem is the order of the steps. Whether the user has rated at all has to be known before anything irreversible happens, and here both irreversible steps come first. So I want to read the bar at the top of the branch, deal with the no-stars case, and return early. Everything after that point can stay in its present order: dismiss, count, then compare with 4.

Take a bar at 0 with the count at 0. Today the sheet is dismissed, the count becomes 1, 0 >= 4 is false, and nothing else happens in the branch. With the new check the sheet stays up, the count stays 0, and the rating bar gets a nudge. If the user then picks 5 stars and submits again, the same listener dismisses the sheet, moves the count to 1 and goes on to the store review, which is what a first submit with 5 stars does today.

Another option is to keep the submit button disabled until a star is picked. This class only hears about the button when it is clicked, so the disabling would have to happen where the sheet is built, or through a rating-change listener installed from here. The bar holds a single such listener, and setting one could silently replace one that other code relies on. A disabled button also explains nothing. Answering the click itself keeps the change inside this class and gives the user a response at the moment they are confused.

The response needs to work without new wording, since a message would need a string resource and translations. A short sideways shake of the bar shows where the missing input is. If the device has animations switched off, the shake would be invisible, so I add haptic feedback on the pressed view. For a screen reader, neither says what to do, so I also move accessibility focus to the bar, which should then be read out. When no screen reader is exploring the screen, that request should do nothing.

Repeated taps matter now, because the sheet survives the click and the listener can run many times. Two shakes on the same property would fight over the bar's position. Marking the animator as auto-cancelling makes a new shake end the running one, and since the values start and finish at 0, the bar comes to rest where it belongs. The distance is given in dp and multiplied by the display density, so 8 dp is 16 pixels at density 2. At 400 milliseconds it is noticeable without holding anyone up.

The test for no stars is a rating of 0 or below, not below 1. If the bar allows half steps, 0.5 is still a choice the user made, and it should be accepted and counted as it is now. Ratings from there up to just under 4 keep today's result: the sheet closes, the count goes up, and no review is requested. The cast of favMark to RatingBar now happens before the dismissal instead of after it, which makes no difference as long as the view is a rating bar, and the present code already requires that.

One thing still has to be checked: a user who does not want to rate must be able to leave the sheet. A bottom sheet can normally be closed by going back or touching outside it, and probably this one can too, but if it is configured as not cancelable, submit with no stars has been the only way out. The start button goes through the other constructor, where ratingBinding is null, so it never meets the new check. Both constructors keep their parameters, so the places that create the listener need no change.

A test should pin the boundary and the sequence. With the bar at 0, a click leaves the sheet showing and the count unchanged, and a second click at 0 does the same. With 0.5 and 3 the sheet closes and the count rises by exactly one, with no review request. With 4 the review path is taken. The most useful case is 0 followed by 5 on one listener, ending with a count raised once. A check that the bar's horizontal translation is back at 0 after two quick taps would cover the animation.

@@ -1,17 +1,21 @@
 /*
  * Handles a click in one of two modes, fixed by the constructor that was used. The rating-sheet
  * constructor leaves dialog and post null, and the dialog constructor leaves ratingBinding and
- * sheetDialog null, so onClick branches on ratingBinding alone. In rating mode a high rating
+ * sheetDialog null, so onClick branches on ratingBinding alone. In rating mode a submit without
+ * stars keeps the sheet open and draws attention to the rating bar, while a high rating
  * creates a Play review manager and two store intents, and hands them to ReviewFlowCallback once
  * the review-flow request completes. In dialog mode the checking overlay is shown and the post's
  * check runs in a coroutine launched on the fragment's view lifecycle owner.
  */
 package app.post
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RatingBar
 import app.modules.FragmentNavigationKt
 import app.posts.PostStore
@@ -37,7 +41,8 @@
 
   /**
    * Rating-sheet mode: ratingBinding is non-null, so onClick always returns before reaching the
-   * dialog branch.
+   * dialog branch. A submit without stars leaves the sheet open, so the same listener may take
+   * further clicks until a rating is given.
    */
   constructor(ratingBinding: GameCardBinding, fragment: PostFragment, sheetDialog: BottomSheetDialog) :
     this(ratingBinding, fragment, sheetDialog, null, null)
@@ -50,13 +55,20 @@
 
   override fun onClick(view: View) {
     if (ratingBinding != null) {
+      // The sheet's rating bar sits in favMark.
+      val ratingBar = ratingBinding.favMark as RatingBar
+      // Nothing picked yet: neither close nor count the sheet, or it would never be offered again.
+      if (ratingBar.rating <= 0f) {
+        askForStars(view, ratingBar)
+        return
+      }
       // The only constructor that sets ratingBinding also sets sheetDialog, so the assertion holds
       // here.
       sheetDialog!!.dismiss()
-      // Counts the submitted sheets: the sheet is only offered while this is 0.
+      // Counts the sheets submitted with stars: the sheet is only offered while this is 0.
       PostStore.count++
-      // The sheet's rating bar sits in favMark; 4 stars or more ask for a store review.
-      if ((ratingBinding.favMark as RatingBar).rating >= 4) {
+      // 4 stars or more ask for a store review.
+      if (ratingBar.rating >= 4) {
         val context = fragment.requireContext()
         val manager = ReviewManagerFactory.create(context)
         // Both intents point at this app's own store page, keyed by its package name.
@@ -76,4 +88,28 @@
       fragment.PostStartCheck(fragment.getString(R.string.post_checking), Ref.BooleanRef(), post!!)
     }
   }
+
+  /**
+   * Answers a submit without stars by pointing the user at the rating bar: a shake to see, a
+   * vibration to feel when animations are switched off, and focus for a screen reader.
+   */
+  private fun askForStars(submitView: View, ratingBar: RatingBar) {
+    submitView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    val shift = SHAKE_DISTANCE_DP * ratingBar.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      // Another tap replaces the running shake instead of competing with it for the position.
+      setAutoCancel(true)
+      start()
+    }
+    ratingBar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+  }
+
+  private companion object {
+    /** How far the rating bar moves to each side when it is shaken. */
+    const val SHAKE_DISTANCE_DP = 8f
+
+    /** Length of the whole shake. */
+    const val SHAKE_DURATION_MS = 400L
+  }
 }
